The form validator gives no trace of what it does. When validate(false) is called a second time it quietly hands back the cached results, even if property values changed in between. When a form fails, nothing says which property failed or how many validators it ran. An empty rule set makes a form that always passes, and it does so silently. Calling hasError() before validate() reports "no error" without comment. Maintainers debugging a form need this flow to be observable through standard logging. With logging switched off, the results and return values must not change.

The class runs a subclass's rules() once per validation. It stores the per-property outcomes in the protected results field, and hasError() and firstError() read that field afterwards. In validate(checkAll) the rules run only when checkAll is true or results is still null. Otherwise the old results are reused, and the comment says plainly that they are reused even if property values have changed. That is intended, but it is also the easiest way to get a stale answer. When a caller passes false by mistake, nothing signals it.

The other blind spots are similar. validation() builds a fresh Validation by putting one entry per property, and it reports nothing along the way. When a form comes back invalid, the only way to learn which property failed is to walk getValidation() yourself. If rules() returns no properties at all, the loop never runs. The form is then permanently valid, which almost always means a subclass forgot to register its rules. hasError() returns false when results is null. Code that checks the form before validating therefore sees a clean form. The comment documents this, but it is silent at run time.

firstError() has one subtle path. It calls hasError() and then scans results for a property result whose own hasError() is true. hasError() is public and not final, and the program subclasses this type for UI forms. A subclass can therefore make hasError() true while no property result has an error. firstError() then falls through to the empty Optional, and the caller gets "invalid, but no message". That mismatch deserves a warning, because it points at a bug in the subclass and not at user input.

I use java.util.logging. It is in the standard library, so the change needs no new dependency, only two imports and a private static logger named after FormValidator. Subclasses could carry their own logger, but the flow being traced lives here. Every message starts with getClass().getName(). That keeps anonymous and UI subclasses apart even though they share one logger. Routine tracing goes at FINE. Only the empty-rules case and the hasError/firstError mismatch go at WARNING, since they signal a programming error.

One hard requirement is that nothing observable changes when logging is off. The per-property message in validation() calls results.get(property).hasError() a second time to say "failed" or "passed". The outcome message in validate() depends on the value hasError() already returns. I guard both FINE blocks with LOGGER.isLoggable(Level.FINE), so the extra work happens only when someone asked for it. In validate() I store !hasError() in a local, log it, and return that same local. hasError() is still called exactly once there, as before. The hasError() and firstError() messages use the parameterised log(Level, String, ...) form. That form formats nothing unless the level is enabled.

In validate() the run branch now says why it runs: "forced" when checkAll is true, "first run" when checkAll is false and results is null. These are the only two ways into that branch. The new else branch fires exactly when checkAll is false and results is non-null. It says that the cached results are returned and that changed property values are not checked. This is the message a maintainer chasing a stale validation needs. beforeValidate(), validation() and afterValidate() still run in the same order, so the UI subclass's hooks behave as they do now.

In validation() I log once, before the loop, how many properties rules() supplied. I warn when the key set is empty. Rules is probably a map keyed by Property, because the loop already iterates keySet() and calls get(). Inside the loop, after the put, I log the property, the number of validators, and whether it passed. The validator count uses validators.length, or 0 when the array is null. This only keeps the log line from throwing. What gets passed to ValidatorFactory is untouched. Property objects appear in messages as their toString() renders them.

Take a form with two properties, A passing and B failing, and call validate() and then validate(false). Today the first call returns false and the second returns false from cache, with no output either time. With FINE enabled, the first call logs a run marked "forced", then "2 property(ies)", then A checked against its validator count and passed, then B failed, then "form is invalid". The second call logs "returning cached results…" and "form is invalid". Both return values stay false. A fresh form asked hasError() before any validate() still returns false, and it now leaves a FINE line saying so.

For firstError() on that same form, the result is unchanged: B's firstError() is returned as before, and a FINE line names B as its source. If a subclass overrides hasError() to return true while A and B both pass, firstError() still returns new Optional<>(null), exactly as today. It now also logs a WARNING that hasError() is true but no property result has an error. I add a short comment above that warning so the reason for the fall-through is clear in the code.

Nothing else has to change. The results field, every public signature, the abstract rules() and the two hooks keep their shapes. Callers that construct anonymous subclasses, call validate(), read getValidation() or check hasError() compile and behave the same. The WARNINGs are the only messages visible at the default console level, and they appear only in the empty-rules and inconsistent-subclass cases.

A test can attach a handler to the logger for FormValidator and set it to FINE. It should assert that validate(false) after a first run produces the cached-results record and does not call rules() again. It should assert that an empty rules() produces the warning while validate() still returns true. It should also cover a subclass whose hasError() always returns true with passing properties: firstError() must still return an empty Optional and emit exactly one WARNING. A final test should check that the boolean results are identical whether the logger is at FINE or OFF.

@@ -4,11 +4,16 @@
 import com.valrotia.validator.src.Validator;
 import com.valrotia.validator.src.ValidatorFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for a form: subclasses supply rules(), and the last result is kept in results so that
  * hasError() and firstError() can be read without running the rules again.
  */
 public abstract class FormValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(FormValidator.class.getName());
 
   protected Validation results = null;
 
@@ -22,12 +27,27 @@
     // The rules run only when forced or when they have never run. Otherwise the cached results are
     // returned, even if property values have changed since.
     if (checkAll || results == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}: running rules ({1})", new Object[] {
+            getClass().getName(), checkAll ? "forced" : "first run"});
+      }
       beforeValidate();
       results = validation();
       afterValidate();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "{0}: returning cached results; property values changed since the last run are not checked",
+          getClass().getName());
     }
 
-    return !hasError();
+    boolean valid = !hasError();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: form is {1}", new Object[] {
+          getClass().getName(), valid ? "valid" : "invalid"});
+    }
+
+    return valid;
   }
 
   /**
@@ -46,9 +66,23 @@
     Validation results = new Validation();
     Rules rules = rules();
 
+    if (rules.keySet().isEmpty()) {
+      LOGGER.log(Level.WARNING, "{0}: rules() returned no properties; the form will always be valid",
+          getClass().getName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: validating {1} property(ies)", new Object[] {
+          getClass().getName(), rules.keySet().size()});
+    }
+
     for (Property property : rules.keySet()) {
       Validator[] validators = rules.get(property);
       results.put(property, ValidatorFactory.create(property).add(validators).validate(true));
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}: property {1} checked against {2} validator(s), {3}", new Object[] {
+            getClass().getName(), property, validators == null ? 0 : validators.length,
+            results.get(property).hasError() ? "failed" : "passed"});
+      }
     }
 
     return results;
@@ -62,7 +96,11 @@
 
   public boolean hasError() {
     // Before the first validate() call, the form reports no error.
-    if (results == null) return false;
+    if (results == null) {
+      LOGGER.log(Level.FINE, "{0}: hasError() called before validate(); reporting no error",
+          getClass().getName());
+      return false;
+    }
 
     for (Property property : results.keySet()) {
       if (results.get(property).hasError())
@@ -87,10 +125,15 @@
       for (Property property : results.keySet()) {
 
         if (results.get(property).hasError()) {
+          LOGGER.log(Level.FINE, "{0}: first error comes from property {1}",
+              new Object[] {getClass().getName(), property});
           return results.get(property).firstError();
         }
       }
 
+      // hasError() reported a failure but no property result did; a subclass may override hasError().
+      LOGGER.log(Level.WARNING, "{0}: hasError() is true but no property result has an error",
+          getClass().getName());
     }
 
     return new Optional<>(null);
